Closing the executor can block the caller forever: after shutdown it waits for the pool to terminate, and it only escalates to a forced shutdown if the calling thread is interrupted. Callers need a way to give running tasks a bounded grace period before close forces shutdown, while the existing constructor keeps its wait-forever behaviour.

Today `close` calls `shutdown()` and then loops on `delegate.awaitTermination(1L, TimeUnit.DAYS)` until the pool reports termination. The one-day wait is only a slice, so nothing bounds the total wait. The only path to `shutdownNow()` is an `InterruptedException` in the caller. A task that ignores shutdown and keeps running therefore hangs any try-with-resources block built on this wrapper, unless someone else interrupts that thread.

I want to add an optional grace period in a second constructor that takes a long and a `TimeUnit`, stored as nanoseconds. The single-argument constructor delegates to it with `Long.MAX_VALUE` nanoseconds, which I treat as "no limit", so current callers behave exactly as before. I chose a constructor option rather than a timed `close` variant because `AutoCloseable` only ever calls the no-argument `close`. The policy has to live on the instance for try-with-resources to benefit. Changing the one-day slice would not help, because the loop retries anyway.

Inside the loop, while the limit applies and no forced shutdown has happened yet, each wait covers only the nanoseconds left until a deadline taken from `System.nanoTime()`. When that remainder reaches zero or below, the loop calls `shutdownNow()` once, sets a `forced` flag and falls back to the one-day slices until termination. A grace of zero or less forces at once. `TimeUnit.toNanos` saturates, so a huge grace becomes unbounded. The deadline subtraction tolerates `nanoTime` wraparound. The interrupt path now checks `forced` as well, so `shutdownNow` runs at most once across both triggers. `b` still makes the caller's interrupt be restored at the end.

Example: with a 30-second grace and a task that ignores shutdown but honours interrupts, close today waits indefinitely. With the change, the task is interrupted about 30 seconds after close begins, and close returns once the pool terminates. With the one-argument constructor, both the old and new code wait indefinitely. Tests should pin the forced shutdown after the grace, the unchanged default, an immediate forced shutdown for zero grace, and that an interrupt after the deadline causes no second `shutdownNow` yet still restores the interrupt flag.

@@ -21,9 +21,19 @@
 
     public final ThreadPoolExecutor delegate;
     public static volatile int activeCount;
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(final ThreadPoolExecutor delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * closeGrace bounds how long close waits after shutdown before it forces shutdownNow; it then
+     * still waits for termination. Zero or less forces at once.
+     */
+    public DelegatingExecutorService(final ThreadPoolExecutor delegate, final long closeGrace, final TimeUnit unit) {
         this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
@@ -39,16 +49,32 @@
             if (!terminated) {
                 shutdown();
                 boolean b = false;
+                boolean forced = false;
+                final boolean bounded = this.closeGraceNanos != Long.MAX_VALUE;
+                final long deadline = System.nanoTime() + this.closeGraceNanos;
                 while (!terminated) {
                     try {
-                        // awaitTermination returns false when the time runs out. One day is only
-                        // the length of each wait, not a limit, because the loop tries again.
-                        terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
+                        if (bounded && !forced) {
+                            final long left = deadline - System.nanoTime();
+                            if (left <= 0L) {
+                                shutdownNow();
+                                forced = true;
+                            } else {
+                                terminated = delegate.awaitTermination(left, TimeUnit.NANOSECONDS);
+                            }
+                        } else {
+                            // awaitTermination returns false when the time runs out. One day is only
+                            // the length of each wait, not a limit, because the loop tries again.
+                            terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e1) {
-                        // b records that an interrupt arrived, so shutdownNow runs only once and
-                        // the interrupt is restored at the end.
+                        // b records that an interrupt arrived, so the interrupt is restored at the
+                        // end; forced keeps shutdownNow to a single call.
                         if (b) continue;
-                        shutdownNow();
+                        if (!forced) {
+                            shutdownNow();
+                            forced = true;
+                        }
                         b = true;
                     }
                 }
